The hospital list can only start unfiltered, and the province and city a user picks are lost whenever the fragment is recreated. Nothing in the fragment reads its arguments, so a host screen that already knows the user's location cannot open the list pre-filtered. After a rotation or a process restart, the first request loads every hospital again even though the user had narrowed the list down. The fragment should accept an optional initial province and city, keep whatever filter is active across recreation, and apply it before the first request. Hosts that pass nothing must behave exactly as today.

Today the fragment has three entry points into loading: the posted first request in initData, the pull-to-refresh callback, and the spinner's selection listener. Only the listener ever touches the location filter, and it forwards province and city to mPresenter.setLocationFilter, then requests again. The fragment itself keeps no copy of those values. getIntentData is an empty override that initData calls first, so any arguments a host attaches are ignored.

That leaves two gaps. First, a host has no way to say "show hospitals in this city" when it creates the fragment. One host creates it with new HospitalFragment() and nothing else. A screen that already knows the user's province and city would have to create the fragment, wait for it to load everything, and then somehow push a selection into the spinner. Second, the filter lives only in the presenter. getPresenter builds a fresh HospitalListPresenter for each fragment instance. When the activity is recreated, the new fragment probably gets a new presenter with no filter. The posted requestListData(0) then loads the full list, even though the user had picked a city a moment earlier.

I want the fragment to own the current filter as state: province, city, and a flag saying whether a filter has been set at all. The flag matters because null province and city mean "no filter, show everything". The presenter should only hear about a filter when one exists, so that the no-argument path stays exactly the call sequence it is today.

For the initial filter, I'll add a static newInstance(province, city) that puts both values into the argument bundle under public keys ARG_PROVINCE and ARG_CITY. The keys are public so a host building its own bundle can use them too. getIntentData is the natural reader, because the base class contract already calls it and initData calls it as its first step. It reads both strings and treats the arguments as a filter only when at least one is non-null. That way newInstance(null, null) behaves like the plain constructor instead of sending two nulls into setLocationFilter.

For recreation, the values go into onSaveInstanceState together with a boolean under STATE_HAS_LOCATION. The province and city strings reuse the argument keys, which keeps the bundle small and the naming obvious. I restore them in onCreateView before calling super.onCreateView. The base class builds the root there from initView, and I can't be fully sure when it runs initData relative to that; it is probably onActivityCreated, but it could run inside the super call. Restoring first covers both orders. I considered overriding onCreate instead. But onCreateView already exists in this class and already receives savedInstanceState, so restoring there adds no new lifecycle hook.

Precedence between the two sources needs a rule. A restored filter reflects the user's latest spinner choice, while the argument is only where they started, so the restored one must win. getIntentData therefore returns early when mHasLocationFilter is already set. The same early return also handles a case that is easy to overlook. If the host keeps fragments in a pager, the fragment instance can outlive its view. onCreateView then runs again with a null savedInstanceState, and initData probably runs again too. The fields still hold the user's last selection, so it survives, and the arguments do not overwrite it with the old starting point.

initData then forwards the stored filter to the presenter right after initRecycleView and before posting the first request. The order is the whole point. The posted runnable calls requestListData(0), and the presenter has to know the filter by then. Otherwise the user briefly sees, and pays the network cost for, the unfiltered list. I keep the post itself untouched, so the spinner timing described in the existing comment stays the same.

The selection listener now records province and city into the fields and sets the flag before forwarding, so the saved state always matches what the presenter last received. county, town and code are still dropped. I adjust the comment to say the two forwarded values are also remembered. Pull-to-refresh needs no change. It still calls requestListData(0), and the presenter keeps whatever filter it was given, as it does today.

One limitation I accept for now: the MutipleSprinner widget only exposes setShowModel and setOnSelectChangeListener to this class. After a restore or a pre-filtered start, the spinner probably still shows its own default text while the list is filtered. Making the widget display a given location is a change to the widget, not to this fragment, and the list contents are what the user relies on. The list itself must no longer silently reset.

An example with the present code: a host that wants Hangzhou in Zhejiang can only create the fragment plainly, and the first request is requestListData(0) with no filter, so every hospital loads. With the new code, newInstance("Zhejiang", "Hangzhou") leads initData to call setLocationFilter("Zhejiang", "Hangzhou") and then post requestListData(0), so the first list is already the Hangzhou one.

A second example: a user picks Jiangsu and Nanjing and then rotates the device. Today the listener had sent setLocationFilter("Jiangsu", "Nanjing"), but after recreation the new presenter has no filter and the first request is unfiltered. With the new code, onSaveInstanceState writes true, "Jiangsu" and "Nanjing". onCreateView restores them, getIntentData sees the flag and leaves them alone even if the host passed different arguments, and initData applies Jiangsu and Nanjing before the first request.

Compatibility: the existing new HospitalFragment() call gets no arguments, so getIntentData finds a null bundle and the flag stays false. initData skips setLocationFilter, and the sequence of presenter calls is identical to today's. The only extra effect is a false boolean in the saved state. The ButterKnife binding and unbinding pair is untouched, and so are the class name, the public methods and the item click behaviour.

The file header says nothing about locations beyond the spinner, so I extend it with one sentence on the optional initial filter and on keeping it across recreation. The statement about the three cases that call requestListData(0) stays true.

A test should pin down several cases. A fragment from newInstance sends setLocationFilter with those values before its first requestListData(0). A plain fragment never calls setLocationFilter until a selection happens. A saved and restored fragment re-applies the last selection, not the arguments. And newInstance(null, null) behaves like the plain constructor.

@@ -5,7 +5,9 @@
  * showLoading and hideLoading. The fragment calls requestListData(0) in three cases: after the
  * first layout pass, on pull-to-refresh, and on every location change. ButterKnife binds the views
  * in onCreateView after the base class builds the root from initView, and they are released in
- * onDestroyView.
+ * onDestroyView. A host can start the list filtered to a province and city through newInstance, and
+ * the active location filter is kept in the saved state so a recreated fragment requests the same
+ * filtered list before anything else.
  */
 package com.melbevia.zhyl.mvp.home.view;
 
@@ -47,6 +49,23 @@
      * twice throws.
      */
     Unbinder unbinder;
+
+    /**
+     * Argument keys for an initial location filter. Pass them through newInstance so that the list
+     * starts out filtered instead of showing every hospital. The saved state reuses them.
+     */
+    public static final String ARG_PROVINCE = "province";
+    public static final String ARG_CITY = "city";
+    private static final String STATE_HAS_LOCATION = "has_location";
+
+    /**
+     * The location filter currently applied to the presenter. It is seeded from the arguments,
+     * replaced on every spinner selection and written to the saved state so that a recreated
+     * fragment requests the same filtered list again.
+     */
+    private String mProvince;
+    private String mCity;
+    private boolean mHasLocationFilter;
     @BindView(R.id.title_view)
     TitleView mTitleView;
     @BindView(R.id.mutipleSprinener)
@@ -58,9 +77,37 @@
     @BindView(R.id.activity_device_list)
     LinearLayout mActivityDeviceList;
 
+    /**
+     * Creates a fragment whose list is filtered to the given province and city from the first
+     * request on. Hosts that want the full list keep using the no-argument constructor.
+     */
+    public static HospitalFragment newInstance(String province, String city) {
+        HospitalFragment fragment = new HospitalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE, province);
+        args.putString(ARG_CITY, city);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void getIntentData() {
-
+        // A filter restored from saved state, or kept on this instance from an earlier view,
+        // reflects the user's latest choice and wins over the initial one from the arguments.
+        if (mHasLocationFilter) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String province = args.getString(ARG_PROVINCE);
+        String city = args.getString(ARG_CITY);
+        if (province != null || city != null) {
+            mProvince = province;
+            mCity = city;
+            mHasLocationFilter = true;
+        }
     }
 
     @Override
@@ -110,6 +157,11 @@
     protected void initData() {
         getIntentData();
         mPresenter.initRecycleView();
+        // The filter from the arguments or the saved state has to reach the presenter before the
+        // first request, otherwise the unfiltered list is loaded first.
+        if (mHasLocationFilter) {
+            mPresenter.setLocationFilter(mProvince, mCity);
+        }
         // Posting to the refresh layout delays the first request until that view's message queue
         // runs, which comes after it is attached. That way the loading spinner has a view to show
         // in.
@@ -125,8 +177,11 @@
         mMutipleSprinener.setOnSelectChangeListener(new MutipleSprinner.OnSelectChangeListener() {
             @Override
             public void onSelectChange(String province, String city, String county, String town, String code) {
-                // Only province and city are forwarded. county, town and code from the spinner are
-                // dropped.
+                // Only province and city are forwarded and remembered. county, town and code from
+                // the spinner are dropped.
+                mProvince = province;
+                mCity = city;
+                mHasLocationFilter = true;
                 mPresenter.setLocationFilter(province, city);
                 mPresenter.requestListData(0);
             }
@@ -135,6 +190,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the base class runs, so the filter is in place whenever initData is called.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            mProvince = savedInstanceState.getString(ARG_PROVINCE);
+            mCity = savedInstanceState.getString(ARG_CITY);
+            mHasLocationFilter = true;
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds against the view returned by the base class, which is the layout from initView.
         unbinder = ButterKnife.bind(this, view);
@@ -152,6 +213,16 @@
         // Unbinding nulls the bound fields, so view callbacks that run after this point would hit
         // null fields.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOCATION, mHasLocationFilter);
+        if (mHasLocationFilter) {
+            outState.putString(ARG_PROVINCE, mProvince);
+            outState.putString(ARG_CITY, mCity);
+        }
     }
 
 
